Any change to the banner list makes every row redraw and reload its image, even when only one banner has been added or nothing has changed. Rows are also never reused for another position, so scrolling a long list keeps creating new ones. Refreshing or appending should touch only the banners whose image URL actually arrived, left or moved, and rows should be reusable anywhere in the list. Unchanged banners then keep their picture without a reload, and changed rows may animate. A tap must always report the bean currently in the list. Existing callers should compile and work as before.

Both refresh and more end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Every attached row is bound again, and each bind calls displayPic for its URL. For a list whose whole content is pictures, that is the most expensive answer available, and it is given even when the incoming list is the same as the current one.

The second half of the problem is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder created for row 4 can only ever serve row 4 again. A long list therefore inflates a fresh item_banner for each row it reaches. This also gets in the way of any finer notification: a row that shifts from position 0 to position 1 now needs type 1, while its holder has type 0, so the holder is refused and the picture is loaded again anyway.

So the two have to change together. Precise notifications alone would still lose every shifted holder, and a single view type alone would still rebind everything on each refresh. There is only one layout inflated in onCreateViewHolder, so a single view type is the honest description, and dropping the override gives exactly that through the inherited default of 0.

For refresh I use DiffUtil, which ships with the RecyclerView library the class already extends. I could compare the lists by index by hand, but that handles a banner inserted at the front badly, since every later index looks different. DiffUtil finds the insertion and leaves the rest alone. For more there is nothing to compare: the page always goes at the end, so notifyItemRangeInserted with the old size and the page size is exact.

The identity of a row is its URL, because that is the only thing onBindViewHolder draws from the bean. Two beans with the same URL look the same on screen, so areContentsTheSame can simply return true once the URLs match. A changed URL at some position becomes a removal and an insertion, which is what a different banner is. Objects.equals keeps a missing URL from failing inside the comparison; whether displayPic accepts one is unchanged.

I do not compare against the beans still held in mList. If a caller alters the URL of a bean it has already handed over and then refreshes with the same objects, old and new are the same instance and would always match, so the row would keep the old picture. Today that refresh redraws it. Remembering the URLs in mUrls as they stood at the last refresh or append keeps this case working, at the cost of one small list kept in step with mList.

Rows that are not rebound raise a question about taps. The present listener captures the bean at bind time. If a refresh brings a new bean with the same URL but other fields changed, an untouched row would go on reporting the old bean. I therefore set the listener once in onCreateViewHolder and look the bean up in mList when the tap arrives, using the holder's adapter position. That also saves a new lambda per bind. When the position is NO_POSITION, for instance while a removed row is still fading out, there is no current bean to report and the tap is ignored.

Take URLs a, b, c on screen and a refresh with x, a, b, c. Under the present lines all four rows are bound and displayPic runs for each, and the holder that showed a is tied to position 0, where x now belongs. Under the new lines the comparison yields one insertion at 0; the holders of a, b and c shift down with their pictures, and only x is loaded. A tap on a then finds position 1 and passes mList.get(1), the new bean for a. Appending d and e to a, b, c reports two rows inserted at 3, and the first three are not bound again.

Reusing holders at any position widens one hazard: a recycled row would show its former banner until the new picture arrives. While each position has its own type, that can happen only after a refresh puts another banner at the same position. I clear iv_banner in onViewRecycled, so a reused row starts blank. If the row layout carries its own placeholder image, it will only appear on a row's first use, which is worth checking. It also has to be checked that displayPic abandons an earlier load when the same ImageView gets a new URL; an image loader probably does, but nothing here proves it.

There is one consequence I accept. A refresh with an unchanged URL no longer calls displayPic for that row, so it will not retry a failed picture, nor fetch a new image served under the same address. That follows directly from the wish to leave unchanged banners alone. An empty list still clears everything, now as a removal of all rows, and null is still ignored by both methods. The order inside refresh matters: compare first, then swap mList and mUrls, then dispatch, so that RecyclerView sees the new count when it is notified.

On the caller side, BannerActivity constructs the adapter with itself, registers itself as the ClickListener and calls refresh with a list; none of those signatures move. CargoBannerAdapter and NewsBannerAdapter extend a BannerAdapter with two type parameters, while this one has none, so they are probably built on a library class of the same name and are not concerned.

Tests should register an AdapterDataObserver and pin the notifications: the front insertion above gives one insert at 0, an identical list gives none, an empty list removes every row, and an append reports the old size as its start. One case should alter a bean's URL in place and refresh with the same list, expecting that row to be replaced. Another should refresh with an equal URL in a new bean, tap the row and expect the new instance. Finally, every position should report the same view type.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * banner轮播图
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     private List<BannerBean> mList;
+    // URLs of mList as they were at the last refresh or more. Kept apart from the beans, so a
+    // bean that the caller has altered since then is still seen as changed.
+    private List<Object> mUrls = new ArrayList<>();
     private final Context context;
     private ClickListener clickListener;
 
@@ -42,8 +47,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Must run before the holder is bound, since onBindViewHolder reads iv_banner.
+        // Must run before iv_banner is read, both below and in onBindViewHolder.
         ButterKnife.bind(viewHolder, view);
+        // clickListener is read when the banner is tapped, so it must be set through
+        // setClickListener before any tap. The bean is looked up then too, because a row that
+        // keeps its URL is not bound again when its bean is replaced.
+        viewHolder.iv_banner.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.select(mList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -51,9 +65,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BannerBean bean = mList.get(position);
         MediaService.getInstance().displayPic(context, bean.getUrl(), holder.iv_banner);
-        // clickListener is read when the banner is tapped, so it must be set through
-        // setClickListener before any tap.
-        holder.iv_banner.setOnClickListener(v -> clickListener.select(bean));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may serve another banner next, which must not start with this picture.
+        holder.iv_banner.setImageDrawable(null);
     }
 
     @Override
@@ -62,19 +79,23 @@
     }
 
     public void refresh(List<BannerBean> list) {
-        // size() is never negative, so any non-null list, including an empty one, replaces the
-        // current banners.
-        if (list != null && list.size() >= 0) {
+        // Any non-null list, including an empty one, replaces the current banners.
+        if (list != null) {
+            List<Object> newUrls = urlsOf(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlCallback(mUrls, newUrls));
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mUrls = newUrls;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void more(List<BannerBean> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mUrls.addAll(urlsOf(list));
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -97,13 +118,46 @@
         this.clickListener = clickListener;
     }
 
+    private static List<Object> urlsOf(List<BannerBean> list) {
+        List<Object> urls = new ArrayList<>(list.size());
+        for (BannerBean bean : list) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
     /**
-     * Returns the position itself, so every row has its own view type and RecyclerView only reuses
-     * a holder for the same position.
+     * Matches rows by URL, the only part of a bean that is drawn.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class UrlCallback extends DiffUtil.Callback {
+        private final List<Object> oldUrls;
+        private final List<Object> newUrls;
+
+        UrlCallback(List<Object> oldUrls, List<Object> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose URLs already match.
+            return true;
+        }
     }
 
     public interface ClickListener {
